The screen for changing the ID card number accepts any text that passes the 18-character letter-or-digit check. A number with a mistyped or swapped digit still goes to the server as the user's new ID number. An 18-character resident ID number ends in a check character computed from the first 17 digits, so most slips can be caught on the device. Please refuse numbers whose check character does not match, or whose first 17 characters are not all digits, with a message of their own and nothing sent. A final x counts in either case, and accepted numbers go out as typed.

Today submitCard stops in two situations: when the trimmed text is empty, and when CommonUtils.isAlphaNumeric18 turns it down. Judging by its name and by the toast beside it, which asks for 18 letters or digits, that helper probably looks only at length and character class. Anything that gets past it is put into the request and posted through ApiClient. For an ID card number that is a weak test, because the commonest mistakes, one wrong digit or two neighbouring digits swapped, leave a string that still has the right length and the right kind of characters.

The number carries its own protection against this. In the 18-character resident ID format the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects one of eleven possible final characters, with X standing for the value ten. The calculation needs no network and no data beyond the text itself, so the screen can do it before it builds the request.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is consistent; it is sent now and will still be sent. Swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected final character is 6 rather than X. The present conditions probably let that through, since it is still 18 letters and digits. With the new condition the user gets a toast saying the ID number is wrong and should be checked, and the method returns before any request is made.

I could tighten CommonUtils.isAlphaNumeric18 instead, but its name promises something more general, and other screens may call it for values that are not ID numbers. Changing what it accepts would be a surprise there. A private helper in this activity keeps the rule next to the only field I mean it for. I also keep the existing check in front of it, so text of the wrong length or with stray symbols should still get the message it gets today, and the new message is reserved for text that has the right shape but cannot be a real number.

The helper must be safe by itself. It compares the length with the weight table before reading any character, so charAt cannot run past the end even if the shared check turns out to be looser than its name suggests. It tests digits against the range '0' to '9' rather than with Character.isDigit, which would also accept digits from other scripts and make the subtraction of '0' meaningless. The last character is upper-cased only for the comparison, so a typed x matches X while cardNumber itself is left alone and goes out exactly as it does now. Normalising the case of what is sent would be a separate decision, because it alters data that reaches the server.

There is a deliberate narrowing here. A string such as abcdefgh1234567890 has 18 letters and digits and probably passes today; from now on it fails at its first character. That is right for a resident ID number, but anyone who has been using the field for some other 18-character code will be refused. The check is also arithmetic only: it does not look at the region or the birth date inside the number, and a matching check character does not prove that the card exists.

The comment above submitCard says that two checks run and that input passing both is sent, which would become false, so it has to describe three. SettingActivity opens this screen with a plain Intent, and nothing about that launch needs to change, since the new rule acts only when the user submits.

Tests should pin down that 11010519491231002X is sent, that the same number with a lower-case x is also sent and keeps its x, and that 11010519491231020X produces the new toast and no request. One case with a letter among the first 17 characters should be refused in the same way. Empty text and text of the wrong length should keep their present messages, which fixes the order of the checks.

@@ -39,6 +39,15 @@
      * Tag that ties the update request to its reply in onEventResult.
      */
     private String requestTag = "change_card";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Final character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Two checks run in order: empty input stops with one toast, then input rejected by
-     * CommonUtils.isAlphaNumeric18 stops with another; only input passing both is sent.
+     * Three checks run in order, each stopping with its own toast: empty input, input rejected by
+     * CommonUtils.isAlphaNumeric18, and input whose check character does not match its digits.
+     * Only input passing all three is sent.
      */
     private void submitCard() {
         // Trimmed, so leading and trailing spaces are neither validated nor sent, and the trimmed
@@ -77,6 +87,9 @@
             return;
         } else if (!CommonUtils.isAlphaNumeric18(cardNumber)) {
             UiUtils.showToastTimed(this, "请输入18位由字母或者数字组成的账号");
+            return;
+        } else if (!hasValidCheckChar(cardNumber)) {
+            UiUtils.showToastTimed(this, "身份证号有误，请检查后重新输入");
             return;
         }
         else {
@@ -100,6 +113,26 @@
             LogUtils.logInfo("main", "****params prepared");
             new ApiClient(this).addToShoppingCar(HttpMethod.POST, this, requestTag, params);
         }
+    }
+
+    /**
+     * Tells whether the text is 17 digits followed by the check character computed from them.
+     * A final x is accepted in either case.
+     */
+    private static boolean hasValidCheckChar(String card) {
+        if (card.length() != CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(CARD_WEIGHTS.length));
+        return last == CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
     }
 
     /**
